The automatic JFOREX-7071 report fires as soon as a single pair of neighbouring order submissions lands closer together than the configured minimum interval. The number of short gaps needed is fixed at 1 in the code, even though the code itself marks it as a manually set value. On busy desks one quick double order is normal, and each one produces a full report to ALS. Operators should be able to set, through platform properties, how many short gaps a list must show before a report is built. Today's behaviour stays the default when nothing is configured.

Inside add, once an entry for one of the order-submission log names has been stored and the list holds more than one entry, the code walks neighbouring entries from the oldest and counts gaps whose absolute time difference is below minIntervalBetweenOrders. It compares that count with a local long called SMALL_INTERVALS_QUANTITY. That local is a literal 1, and a comment next to it calls it a manually set quantity with a default of 1. If the count reaches it, createAndPrepareToSend(ISSUE.JFOREX_7071) runs. So with the current lines, any single short gap anywhere in the compared window sends a report.

The minimum interval already comes from a platform property, manual.orders.min.time.interval.statistics, which isLogActiveImpl reads once when activation is first checked. The required number of short gaps is the missing half of that pair. The interval can be tuned without a rebuild, but how many short gaps count as suspicious cannot. The comment shows the authors expected to change that number, but changing it today means editing a literal.

I want a second, optional property, manual.orders.small.intervals.quantity.statistics, read at the same moment and in the same one-time way as the interval. Its value goes into a static field, smallIntervalsQuantityToReport, which starts at a DEFAULT_SMALL_INTERVALS_QUANTITY of 1. The default is declared before the field so the initializer does not make a forward reference. The check in add then takes its limit from that field instead of the literal. When the property is absent, nothing changes: the field stays 1, and the comparison with the count is the same as before.

I put the reading in its own helper, readSmallIntervalsQuantity, with its own try/catch, rather than inline in the existing try of isLogActiveImpl. In the existing block, any exception leaves active false. If the new parse shared that block, a typo in the quantity would switch off the whole logger, including the interval logging that works today. That would be a bad way to fail for an optional tuning knob. The helper falls back to the default in several cases: a non-String value (the instanceof test avoids the ClassCastException the interval cast can raise), an empty value, one that does not parse, or one below 1. For the below-1 case it writes an error that names the key, so the rejected value is visible in the log.

The helper is called only inside the branch where active becomes true. The quantity only matters when the logger is active, and every add returns early otherwise. Because checkLogActivation evaluates once, the quantity is also fixed for the rest of the process, like the interval. I update the comment of isLogActiveImpl to say that the second property is read when active and that a bad value there only falls back to 1.

A lower bound of 1 is clearly needed. A value of 0 would make the count of zero short gaps satisfy the limit, so every order submission after the first in a list would send a report. That is the opposite of what someone lowering the sensitivity wants. A negative value would do the same. Both are therefore rejected in favour of the default.

The upper end needs more care than just passing the value through. The loop runs while i is below size minus one and i is at most ORDER_QUANTITY_TO_CHECK, which is 10, so it takes at most 11 gaps. Every order-submission LogName has a cap of 10 entries, and the trimming right above keeps lists at that cap, so a list can offer at most 9 gaps. If someone configured 12, the count could never reach it and reports from the interval check would silently stop. That is hard to diagnose from the outside.

I see two options for large values. I could reject values above some maximum while reading, but the reader does not know which LogName a given add concerns, and the caps are per name. Instead, in add I compute maxComparableGaps as the smaller of logName.getMaxEntriesQuantity() minus 1 and ORDER_QUANTITY_TO_CHECK plus 1, and use the smaller of that and the configured field as the limit. For today's caps of 10 this is 9. A configured 12 then behaves as "every gap in a full list is short". That is the strongest signal the check can ever see, and it still reports.

I deliberately do not cap by the current list size. That would make a configured 3 collapse to 1 while the list holds only two entries, and the setting would mean nothing early on. The cap depends only on the LogName's fixed maximum and the loop bound, so it never drops below what a full list can offer.

I keep the local name SMALL_INTERVALS_QUANTITY so the comparison line and the surrounding style stay as they are. I rewrite the comment after the loop: it now says that the default limit of 1 makes one short gap enough and that a higher limit waits for that many short gaps. The rest of that comment about only ISSUE.JFOREX_7071 being cleared stays true and untouched. I also adjust the sentence in the class header that says the report is built when submissions are logged too close together, so it mentions the optional count.

For diagnostics I add a public synchronized static getSmallIntervalsQuantity that mirrors isLogActive: it triggers the one-time check and returns the configured field. Its comment notes that the limit applied to a given list may be lower because of the cap. No other code calls this class's internals, and no existing public signature changes.

An example with the interval property set to 500: entries at 1000, 1300 and 2500 give gaps of 300 and 1200, so the count is 1. Under the current lines that equals the literal 1, and a report is built. With the new property unset, the field is 1, the cap for a 10-entry list is 9, the limit is 1, and the report is built exactly as before. With the property set to 2, the limit is 2, the count of 1 is not enough, and nothing is sent. A further entry at 2700 adds a gap of 200, the count becomes 2, and the report is built and the JFOREX_7071 logs are cleared.

Another example: the property set to 0 logs an error and leaves the field at 1, so behaviour matches an unset property. The value "abc" is caught, logged and also leaves 1, while logging stays active with the interval from the first property. The value 50 is stored as 50 and getSmallIntervalsQuantity returns 50, but for a list capped at 10 the applied limit is 9.

A test should pin down four things. No property gives the same trigger on the first short gap as today. A quantity of 2 needs two short gaps before createAndPrepareToSend runs. Zero, negative and non-numeric quantities fall back to 1 without turning logging off. A quantity above 9 still triggers once a full 10-entry list has only short gaps. Since activation is evaluated once per process, these cases need fresh class state or separate runs.

@@ -2,7 +2,8 @@
  * Keeps small in-memory logs of UI and order-submission events per ISSUE and turns one issue's
  * logs into a single text report. That report goes to the platform's ALS sending service, or to
  * the error log for the debug client version. The report is built when a caller asks for it, or
- * when order submissions are logged too close together. Each ISSUE lazily gets one SLogger7071,
+ * when order submissions are logged too close together, at least once by default or as many
+ * times as an optional second property asks. Each ISSUE lazily gets one SLogger7071,
  * which maps each LogName to a list capped at that name's maximum size. add formats an entry into
  * the shared SB builder, stores it with a per-log and a global sequence number, trims the oldest
  * entry and may call createAndPrepareToSend. createAndPrepareToSend uses getLog to merge all lists
@@ -71,6 +72,17 @@
      */
     private static long minIntervalBetweenOrders = -1;
     private static String MIN_TIME_BETWEEN_MANUAL_ORDERS_KEY = "manual.orders.min.time.interval.statistics";
+    /**
+     * Number of short gaps used when the quantity property is absent or rejected; matches the
+     * behaviour before the quantity became configurable.
+     */
+    private static final long DEFAULT_SMALL_INTERVALS_QUANTITY = 1;
+    /**
+     * How many short gaps between neighbouring order submissions must be seen before a report is
+     * built; read once together with the activation property and never below 1.
+     */
+    private static long smallIntervalsQuantityToReport = DEFAULT_SMALL_INTERVALS_QUANTITY;
+    private static String SMALL_INTERVALS_QUANTITY_KEY = "manual.orders.small.intervals.quantity.statistics";
     /** global entry index, never reset; used for sorting entries of all logs */
     private static AtomicLong globalEntryIndex = new AtomicLong(0);
     /**
@@ -308,7 +320,11 @@
                 // tighter than ||, the ISSUE.JFOREX_7071 test applies only to the first three
                 // names, while the other five names reach this check for any issue.
                 int ORDER_QUANTITY_TO_CHECK = 10; // number of neighbour orders to check
-                long SMALL_INTERVALS_QUANTITY = /* manually set quantity, default is 1 */ 1;
+                // The configured quantity is capped by the most gaps this list can ever offer, so
+                // a large value cannot silently stop reports: with a cap of 10 entries at most 9
+                // gaps exist, and the loop below never takes more than 11.
+                int maxComparableGaps = Math.min(logName.getMaxEntriesQuantity() - 1, ORDER_QUANTITY_TO_CHECK + 1);
+                long SMALL_INTERVALS_QUANTITY = Math.min(smallIntervalsQuantityToReport, maxComparableGaps);
                 int currentSmallIntervalsQuantity = 0;
                 // Compares neighbouring entries from the oldest, taking at most 11 gaps (i from 0
                 // to 10). For example, with a threshold of 500 and times 1000, 1300 and 2500, the
@@ -320,7 +336,8 @@
                         currentSmallIntervalsQuantity++;
                     }
                 }
-                // With a limit of 1, a single short gap is enough. The report is always for
+                // With the default limit of 1, a single short gap is enough; a higher configured
+                // limit waits for that many short gaps in the list. The report is always for
                 // ISSUE.JFOREX_7071 and clears only that issue's logs, so a list of another issue
                 // keeps its short gap and triggers again on its next add.
                 if (currentSmallIntervalsQuantity >= SMALL_INTERVALS_QUANTITY) {
@@ -473,7 +490,9 @@
 
     /**
      * Active only if the property is present, parses as a long and is not negative. A non-numeric
-     * value throws, is logged, and leaves logging inactive with the threshold still at -1.
+     * value throws, is logged, and leaves logging inactive with the threshold still at -1. When
+     * active, the optional quantity of short gaps is read as well; a bad value there only falls
+     * back to 1 and never turns logging off.
      */
     private static boolean isLogActiveImpl() {
         boolean active = false;
@@ -488,6 +507,7 @@
                 minIntervalBetweenOrders = Long.parseLong(timeIntervalAsString);
                 if (minIntervalBetweenOrders >= 0) {
                     active = true;
+                    smallIntervalsQuantityToReport = readSmallIntervalsQuantity(platformProperties);
                 }
             }
         } catch (Exception e) {
@@ -513,6 +533,41 @@
     public synchronized static boolean isLogActive() {
         checkLogActivation();
         return isLogActive;
+    }
+
+    /**
+     * Number of short gaps between neighbouring order submissions that triggers a report; also
+     * triggers the one-time check. The limit applied to one list may be lower, since it is capped
+     * by the gaps that list can hold.
+     */
+    public synchronized static long getSmallIntervalsQuantity() {
+        checkLogActivation();
+        return smallIntervalsQuantityToReport;
+    }
+
+    /**
+     * Reads the number of short gaps that triggers a report. Falls back to the default of 1 when
+     * the property is absent, is not a String, does not parse as a long or is below 1, so a bad
+     * value never switches logging off.
+     */
+    private static long readSmallIntervalsQuantity(Properties platformProperties) {
+        long quantity = DEFAULT_SMALL_INTERVALS_QUANTITY;
+
+        try {
+            Object value = platformProperties.get(SMALL_INTERVALS_QUANTITY_KEY);
+            if (value instanceof String && !ObjectUtils.isNullOrEmpty((String) value)) {
+                long parsed = Long.parseLong((String) value);
+                if (parsed >= 1) {
+                    quantity = parsed;
+                } else {
+                    LOGGER.error("Ignoring " + SMALL_INTERVALS_QUANTITY_KEY + "=" + value + ", it must be at least 1");
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+
+        return quantity;
     }
 
     /**
